The doorbell night-light screen only displays the camera's setting. Picking one of the three radio buttons changes nothing on the camera: the group's listener shows progress, hides it again and sends nothing. The listener also fires when the screen checks a button to mirror the camera's reply. The user's choice should be written back to the camera without clearing the pre-record values it already holds. Afterwards the screen should show what the camera actually keeps. A choice must not be possible before those values have been read, and the screen must not echo the camera's own value back to it.

Today the screen is read-only in practice. initView sends "cmd=getAlarmRecordConfig", and the shared callback in sendCommand parses alarmRecordSecs, isEnablePreRecord and preRecordSecs out of the reply text. It then calls selectVisionMode, which maps 10, 30 and 60 to the auto, on and off buttons. The checked-change listener on rg_vision_status has a switch with only a default branch, between showProgress() and hideProgress(""). Whatever the user taps, the radio button moves, a spinner flickers, and the camera is never told.

The obvious missing piece is the write path. A getAlarmRecordConfig command plus the 10/30/60 mapping strongly suggests a matching setter. The write should carry the same three fields, so I plan to send "cmd=setAlarmRecordConfig" with alarmRecordSecs, isEnablePreRecord and preRecordSecs as further parameters, using the tag names the reply already uses. That the camera accepts this counterpart under those names is probably so, given the naming of the getter and its tags. It still has to be checked against a real device.

The pre-record values are the reason the read has to come first. preRecordEnable and preRecordSecs are filled only from the reply, and each stays 0 when its tag is absent. Today nothing uses them. If a write went out before the reply was parsed, it would send 0 for both and quietly switch pre-recording off on the camera. So the three buttons start disabled in initView, just before the read is sent. They are enabled only after onProgress has parsed the reply without an exception.

Parse failures need care. In the present onProgress, a non-numeric value or an end tag placed before its start tag throws inside the try. The catch prints the trace, and selectVisionMode still runs with whatever alarmRecordSecs reached. I keep that behaviour and add a local parsed flag, set as the last statement of the try. The buttons are enabled only when that flag is true. After a bad reply the screen still shows what it could, but it offers no write that might send half-read pre-record values.

The second problem is the echo. selectVisionMode checks a button with setChecked(true), and RadioGroup calls its checked-change listener synchronously from inside that call. The method's own comment already says so. Once the listener sends commands, every reply would immediately be written back to the camera unchanged. That means a pointless extra command and a second spinner on every open. I add a field, applyingRemoteValue, set to true around the switch in selectVisionMode with a try/finally. The listener returns at once while it is true. The finally matters: if setChecked ever threw, a stuck flag would silently disable every later user choice.

I considered removing and reattaching the listener around the programmatic check instead. That spreads the listener's construction across two places for no gain, and the flag is simpler to read. Comparing the checked id with the last known camera value would also work. But it would treat a user re-selecting the current value the same as an echo, and it needs one more field that the flag does not.

The listener itself becomes small. It ignores programmatic checks and turns the checked id into seconds through secsForButton, the reverse of selectVisionMode. It then calls sendVisionMode only for a positive result. secsForButton uses if/else comparisons against R.id.rb_vision_auto, rb_vision_on and rb_vision_off rather than a switch, as onClick already does for btn_navigate_left. Any other id, including the -1 a RadioGroup reports when cleared, maps to 0 and sends nothing. The old showProgress/hideProgress pair in the listener goes away, because the progress now belongs to the command that is really sent.

sendVisionMode disables the buttons and shows progress. It builds the parameter string from the chosen seconds and the two stored pre-record fields, and hands it to commandSender.sendCgiCommand with its own TaskCallback. Each of the three callbacks hides progress, as the existing sendCommand callback does. I cannot reuse sendCommand here: its onProgress always parses the reply as a getAlarmRecordConfig answer and would call selectVisionMode with 0 for a reply that lacks the tag. It would also log under the wrong label. sendCommand keeps its public signature and behaviour, so anything that might call it is unaffected.

Once the set reply arrives in onProgress, I log it the way the read is logged and send "cmd=getAlarmRecordConfig" again through sendCommand. I do this rather than trust the tap. I do not know the reply format of the setter well enough to judge success from its text. A fresh read answers the real question, which is what the camera now keeps. If the camera refused the value, selectVisionMode moves the check back to the stored value when that value is 10, 30 or 60. The flag keeps this from triggering another write. The re-read's successful parse re-enables the buttons, so there is a single path back to the enabled state.

An example with a reply of "<alarmRecordSecs>30</alarmRecordSecs><isEnablePreRecord>1</isEnablePreRecord><preRecordSecs>5</preRecordSecs>". Under the present lines, onProgress sets preRecordEnable to 1 and preRecordSecs to 5 and checks the on button. The listener fires with that id, shows and hides progress, and nothing more happens. A later tap on auto does the same. Under the new lines, the on button is checked while applyingRemoteValue is true, so the listener returns, and parsed becomes true, so the buttons are enabled. A tap on auto then sends "cmd=setAlarmRecordConfig&alarmRecordSecs=10&isEnablePreRecord=1&preRecordSecs=5", and after the reply the config is read again.

A second example with "<alarmRecordSecs>abc</alarmRecordSecs>". Today parseInt throws and alarmRecordSecs stays 0. selectVisionMode(0) checks nothing, and all buttons remain tappable though tapping does nothing. With the new lines the same exception leaves parsed false. No button is checked and the buttons stay disabled, because no write could be trusted to preserve the pre-record settings. The same happens if the read never reaches onProgress. I accept that the screen stays inert in those cases. Enabling the buttons on onResult or onStart as well would reopen the zero-overwrite risk, since the existing code hides progress in all three callbacks and gives no sign of which one carries a usable reply.

Several comments become false and need mending. The field comment on preRecordEnable and preRecordSecs now notes that both go back unchanged with every new choice. The comment in initView explains why the buttons start disabled. The selectVisionMode comment no longer just warns that checking fires the listener; it says the listener ignores that call. The comment after the catch also records that the buttons are only enabled after a clean parse. Nothing outside this screen changes. The navigator still starts the activity the same way, and the back button still finishes with the same slide.

A test should pin down several things. Checking a button from a parsed reply sends no set command. A user tap sends the set string with the stored pre-record values in exactly that parameter order. A failed or partial parse leaves all three buttons disabled. After the set reply, a second getAlarmRecordConfig goes out, and its result re-checks the button without a further write. A cleared group reporting -1 must send nothing.

@@ -40,10 +40,16 @@
 
     /**
      * Filled from the isEnablePreRecord and preRecordSecs tags of the reply; each keeps 0 when its
-     * tag is absent.
+     * tag is absent. Both are sent back unchanged whenever the user picks a new alarmRecordSecs,
+     * so the choice does not reset them on the camera.
      */
     int preRecordEnable = 0;
     int preRecordSecs = 0;
+    /**
+     * True while selectVisionMode checks a button to mirror the camera's reply, so the
+     * checked-change listener does not send that value straight back.
+     */
+    private boolean applyingRemoteValue = false;
     private EllaRaMethodImpl commandSender;
     private Camera camera;
 
@@ -63,18 +69,21 @@
         TextView title = (TextView) findViewById(R.id.navigate_title);
         title.setText(R.string.night_light);
         // The reply to this request, parsed in sendCommand's onProgress, decides which button
-        // starts checked.
+        // starts checked. The buttons stay disabled until it has been parsed, so no choice is sent
+        // with pre-record values that were never read.
+        setVisionButtonsEnabled(false);
         sendCommand(camera, "cmd=getAlarmRecordConfig");
 
         rg_vision_status.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                showProgress();
-                switch (i) {
-                    default:
-                        break;
-                }
-                hideProgress("");
+                if (applyingRemoteValue) {
+                    return;
+                }
+                int secs = secsForButton(i);
+                if (secs > 0) {
+                    sendVisionMode(secs);
+                }
             }
         });
     }
@@ -82,21 +91,27 @@
     /**
      * Maps the alarmRecordSecs value to a button: 10 checks auto, 30 checks on and 60 checks off.
      * Any other value, including the 0 left when the tag is missing, leaves the current check
-     * alone. Checking a button also fires the group's checked-change listener.
+     * alone. Checking a button also fires the group's checked-change listener, which ignores it
+     * because applyingRemoteValue is set for the duration.
      */
     private void selectVisionMode(int mode) {
-        switch (mode) {
-            case 10:
-                rb_vision_auto.setChecked( true);
-                break;
-            case 30:
-                rb_vision_on.setChecked( true);
-                break;
-            case 60:
-                rb_vision_off.setChecked( true);
-                break;
-            default:
-                break;
+        applyingRemoteValue = true;
+        try {
+            switch (mode) {
+                case 10:
+                    rb_vision_auto.setChecked( true);
+                    break;
+                case 30:
+                    rb_vision_on.setChecked( true);
+                    break;
+                case 60:
+                    rb_vision_off.setChecked( true);
+                    break;
+                default:
+                    break;
+            }
+        } finally {
+            applyingRemoteValue = false;
         }
     }
 
@@ -139,9 +154,10 @@
                 String msg = result.toString();
                 Logger.error("","getAlarmRecordConfig"+msg);
                 int alarmRecordSecs = 0;
+                boolean parsed = false;
                 // A non-numeric value, or an end tag placed before its start tag, throws inside
                 // the try. Fields parsed before the failure keep their new values, and later ones
-                // keep their old values.
+                // keep their old values. parsed then stays false.
                 try {
                     String startKey = "<alarmRecordSecs>";
                     String endKey = "</alarmRecordSecs>";
@@ -167,12 +183,71 @@
                         String code = msg.substring(index, msg.indexOf(endKey));
                         preRecordSecs = Integer.parseInt(code);
                     }
+                    parsed = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Runs even after a parse failure, with whatever alarmRecordSecs reached, which is
                 // 0 if it was never parsed.
                 selectVisionMode(alarmRecordSecs);
+                // Only a clean parse lets the user choose, since every choice is written back
+                // together with preRecordEnable and preRecordSecs.
+                if (parsed) {
+                    setVisionButtonsEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reverse of selectVisionMode: the alarmRecordSecs value for a checked button id, or 0 for
+     * any other id such as the -1 reported when the group is cleared.
+     */
+    private int secsForButton(int checkedId) {
+        if (checkedId == R.id.rb_vision_auto) {
+            return 10;
+        } else if (checkedId == R.id.rb_vision_on) {
+            return 30;
+        } else if (checkedId == R.id.rb_vision_off) {
+            return 60;
+        }
+        return 0;
+    }
+
+    private void setVisionButtonsEnabled(boolean enabled) {
+        rb_vision_auto.setEnabled(enabled);
+        rb_vision_on.setEnabled(enabled);
+        rb_vision_off.setEnabled(enabled);
+    }
+
+    /**
+     * Writes the chosen alarmRecordSecs to the camera together with the pre-record values read
+     * earlier. Once the camera answers, the config is read again so the checked button shows what
+     * the camera really keeps, even if it refused the new value.
+     */
+    private void sendVisionMode(int secs) {
+        setVisionButtonsEnabled(false);
+        showProgress();
+        String params = "cmd=setAlarmRecordConfig"
+                + "&alarmRecordSecs=" + secs
+                + "&isEnablePreRecord=" + preRecordEnable
+                + "&preRecordSecs=" + preRecordSecs;
+        commandSender.sendCgiCommand(camera, params, new TaskCallback() {
+            @Override
+            public void onResult(Object result, int groupId) {
+                hideProgress("");
+            }
+
+            @Override
+            public void onStart() {
+                hideProgress("");
+            }
+
+            @Override
+            public void onProgress(Object result) {
+                hideProgress("");
+                Logger.error("","setAlarmRecordConfig"+result.toString());
+                sendCommand(camera, "cmd=getAlarmRecordConfig");
             }
         });
     }
